The model-size button handles its text badly in three cases. A text of only spaces or line breaks still draws a button, and expanding it shows an empty label. A text with line breaks makes the expanded label several rows high, although it is meant to scroll sideways as one line. When a long text scrolls, its last word runs straight into the first word of the next repeat. Blank text should draw no button. Any other text should show as a single line, without stray outer whitespace, and repeats should be clearly separated, so shoppers can read the sizing advice.

The button decides whether to exist with `state.modelSizeInfoText.isNotEmpty()`, and the expanded label then shows `state.modelSizeInfoText` exactly as it arrives. Both lines trust the text to be either empty or one tidy line. Nothing here enforces that, and model-size text is probably written by people in a product catalogue, where trailing line breaks and stray spaces are ordinary.

The first fault is in the visibility check. `isNotEmpty` only asks whether the length is above zero, so a text of two spaces and a line break passes it. The button is drawn with its normal heading, which promises information, and expanding it swaps that heading for whitespace. The shopper gets a control that appears to delete its own label. The existing comment says the composable emits nothing for empty text, and from the shopper's side a blank text is just as empty.

The second fault comes from how the label is laid out. `basicMarquee` measures its content with no limit on width, so a long sentence never wraps; it stays on one row and scrolls. A line break inside the text is different, because `Text` always honours it. A text with one break therefore becomes two rows, and the button grows taller. If either row is too wide, the block scrolls as a whole, with the shorter row trailing blank space behind it. That is not what a one-line ticker should look like.

The third fault is the `MarqueeSpacing(0.dp)` argument. With zero spacing, the next copy of the text starts exactly where the current one ends. The present comment describes this as scrolling with no gap between repeats, and the code does just that, but the result misreads. A text that ends in "size M" and begins with "Model" scrolls past as "size MModel". For sizing advice, where the last word is often the size itself, that is the worst place to lose a word boundary.

The first two have one cure: settle what the single line is once, and let everything use it. I want a small private function, `toSingleLine`, that splits the text into lines, trims each one, drops those with nothing left and joins the rest with one space. `ModelSizeInfoButton` calls it at the top, checks the result for emptiness and passes the same result to the label. The check and the display then cannot disagree, because they look at the same value.

Swapping `isNotEmpty` for `isNotBlank` alone would be smaller, and it would fix the first fault. It would leave the second one alone, though, and it would keep the check and the label reading the raw text separately. With the joined line in hand, `isNotEmpty` is already the right question, since trimming and dropping reduce any blank text to an empty string.

The other tempting shortcut is `maxLines = 1` on the `Text`. That does keep the label one row high, but it does so by hiding everything after the first line break. If the first line gives the model's height and the second gives the size worn, the shopper loses the size, with no sign that anything is missing. Joining the lines keeps every word, so I prefer it, and once the breaks are gone the limit has nothing left to do for this text.

Take the text "Model is 178 cm", a line break, "Wears size M", and a final line break. Under the present lines it is not empty, so the button appears, and the expanded label has two rows of words plus an empty third row from the trailing break. Under the new lines it becomes "Model is 178 cm Wears size M" on one row. If that is too wide it scrolls, and 24dp of empty space separates the final "M" from the next "Model".

Now take three spaces followed by a line break. Today the length is four, `hasModelSizeInfoText` is true, and the button opens onto nothing visible. With the new function both lines trim to nothing, both are dropped, the joined string is empty and no button is drawn. A truly empty string still gives an empty string, so a default state keeps drawing nothing, as the comment there promises.

I join with a plain space rather than a dot, dash or comma. Punctuation would be neater in the example above, but it would put characters into the text that its author did not write, and it would look wrong after a line that already ends in a full stop. I also leave runs of spaces inside a line alone, because those do not affect the height of the label or the blank check. Line breaks written as a carriage return plus line feed are covered too, since `lineSequence` treats that pair as one break.

There is a cost I accept knowingly. Two short lines that fit side by side as rows today become one longer line, which may now overflow and scroll where it did not before. That matches the way a long text without breaks already behaves, and the button keeps a steady height when it toggles. The gap of 24dp is a judgement call: it has to be plainly wider than a word space without leaving the label empty for long. The marquee only moves when its content is wider than the room it has, so a text that fits shows no gap at all.

`ModelSizeLabel` is private, so I can change its parameters freely. It takes `isExpanded` and the prepared line instead of the whole state, which is how `ExpandCollapseIcon` already receives its flag, and it removes the temptation to read the raw text again. The signature of `ModelSizeInfoButton` stays as it is, and the text in the state object is only read here, so whoever holds it still finds the original text. I do not wrap the conversion in `remember`; the text is short and the work is trivial beside a recomposition. The comments that speak of empty text and of scrolling with no gap need new wording, as they would otherwise be wrong.

Tests should pin the behaviour through the composable. A state with whitespace-only text should produce no clickable node, and neither should an empty one. A state with a two-line text, set to expanded, should show one node with the two lines joined by a single space, including when the break is a carriage return plus line feed and when blank lines sit between them. A plain one-line text should come through unchanged, and a collapsed button should still show the heading from `COMMON_MODELSIZE`. The gap between repeats is better judged by eye or by a screenshot, since the marquee draws its repeated copy rather than adding a second text node.

@@ -1,9 +1,11 @@
 /*
  * Renders an outlined button that switches between a short model-size heading and the full
- * model-size text, and draws nothing when that text is empty. ModelSizeInfoButton flips isExpanded
- * on the shared ModelSizeInfoButtonState. ExpandCollapseIcon and ModelSizeLabel both read that
- * flag, so one click recomposes the icon animation and the label together. The label animates its
- * size change and scrolls as a marquee when it is too wide.
+ * model-size text, and draws nothing when that text is blank. The text is always shown as one line:
+ * its line breaks become spaces before ModelSizeInfoButton decides whether to draw the button and
+ * before ModelSizeLabel shows the text. ModelSizeInfoButton flips isExpanded on the shared
+ * ModelSizeInfoButtonState and hands that flag to ExpandCollapseIcon and ModelSizeLabel, so one
+ * click recomposes the icon animation and the label together. The label animates its size change
+ * and scrolls as a marquee, with a gap between repeats, when it is too wide.
  */
 package com.gartedor.store.pdp.presentation.view
 
@@ -43,6 +45,27 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 /**
+ * The empty space between the end of a scrolling label and the start of its next repeat. It has to
+ * be clearly wider than the space between two words, or the last word of the text seems to run on
+ * into the first one.
+ */
+private val MarqueeRepeatGap = 24.dp
+
+/**
+ * Turns a model-size text into the single line that the label shows. Each line is trimmed, lines
+ * with nothing on them are dropped, and the rest are joined with one space in their given order.
+ * Whitespace inside a line stays as it is.
+ *
+ * For example, "Model is 178 cm\nWears size M\n" gives "Model is 178 cm Wears size M". A text made
+ * of whitespace alone gives an empty string, which ModelSizeInfoButton takes as nothing to show.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * The animated vector plays forward when isExpanded becomes true and reverses when it becomes
  * false, through the atEnd argument of rememberAnimatedVectorPainter; a null content description
  * keeps the icon out of accessibility.
@@ -67,9 +90,13 @@
     state: ModelSizeInfoButtonState,
     modifier: Modifier = Modifier,
 ) {
-    // With empty text this composable emits nothing, so a default ModelSizeInfoButtonState, whose
-    // text is empty, draws no button.
-    val hasModelSizeInfoText = state.modelSizeInfoText.isNotEmpty()
+    // The check below and the label both use this one value, so the button is drawn only when
+    // expanding it has something to show.
+    val modelSizeInfoText = state.modelSizeInfoText.toSingleLine()
+
+    // With no text left this composable emits nothing. A default ModelSizeInfoButtonState, whose
+    // text is empty, draws no button, and neither does a text of spaces and line breaks alone.
+    val hasModelSizeInfoText = modelSizeInfoText.isNotEmpty()
 
     if (hasModelSizeInfoText) {
         // Buttons here show no ripple
@@ -96,29 +123,38 @@
             ) {
                 ExpandCollapseIcon(isExpanded = state.isExpanded)
                 Spacer(modifier = Modifier.size(8.dp))
-                ModelSizeLabel(state)
+                ModelSizeLabel(
+                    isExpanded = state.isExpanded,
+                    modelSizeInfoText = modelSizeInfoText,
+                )
             }
         }
     }
 }
 
+/**
+ * Expects modelSizeInfoText to be a single line already. The marquee measures the text without a
+ * width limit, so a long text never wraps, but a line break inside it would still start a second
+ * row and make the button taller.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ModelSizeLabel(
-    state: ModelSizeInfoButtonState,
+    isExpanded: Boolean,
+    modelSizeInfoText: String,
 ) {
-    // When expanded, the label shows the model-size text in the Label style; when collapsed, it
-    // shows a fixed string resource in the H6 style.
-    val (text, textStyle) = if (state.isExpanded) {
-        state.modelSizeInfoText to label
+    // When expanded, the label shows the single-line model-size text in the Label style; when
+    // collapsed, it shows a fixed string resource in the H6 style.
+    val (text, textStyle) = if (isExpanded) {
+        modelSizeInfoText to label
     } else {
         stringResource(R.string.COMMON_MODELSIZE) to h6
     }
 
     // animateContentSize eases the size change between the two texts over a duration taken from an
-    // integer resource. basicMarquee with Int.MAX_VALUE iterations and zero spacing keeps an
-    // overflowing text scrolling with no gap between repeats, and it stays still when the text
-    // fits.
+    // integer resource. basicMarquee with Int.MAX_VALUE iterations keeps an overflowing text
+    // scrolling, and it stays still when the text fits. MarqueeRepeatGap separates the end of the
+    // text from its next repeat, so that the last and the first word do not read as one.
     Text(
         modifier = Modifier
             .animateContentSize(
@@ -132,7 +168,7 @@
             )
             .basicMarquee(
                 iterations = Int.MAX_VALUE,
-                spacing = MarqueeSpacing(0.dp),
+                spacing = MarqueeSpacing(MarqueeRepeatGap),
             ),
         text = text,
         style = textStyle,
